In ActionSource, six of the eight named kinds are near-identical switch cases. Each one builds a ProfileTasks and hands it to the view model, and they differ only in the task id and in whether the dispatch is immediate. Which kind starts which task is spread over roughly thirty lines of copied blocks. That makes the mapping hard to check and invites copy mistakes when a kind is added or changed.

The kind-to-task mapping should be readable in one place. The behaviour of every existing kind, including the clear-and-dispatch fallback for unknown kinds, must stay exactly as it is.

Today `a()` is one switch over `kind`. Case 0 computes a progress ratio from `summaryState` and the buyer results of the current order. Case 3 picks between queueing task 2 and calling `refreshOrders`, depending on `isLoading()` and `session().isReady()`. The default branch calls `clearState` and then dispatches task 16. Every other case follows one template: take `this.viewModel`, build `new ProfileTasks(vm, null, id)`, pass it to `dispatch` or `dispatchImmediate`, and return `n8.o_2.a`.

In those template cases, only two things change: the integer id and the choice of dispatch method. Kind 1 queues task 1 immediately. Kind 2 queues task 3. Kind 4 queues task 7 immediately. Kinds 5, 6 and 7 queue tasks 5, 9 and 17 through `dispatch`. Each of these facts is buried in its own five-line block, with its own numbered local variable (`remarkScreens2`, `remarkScreens3`, up to `remarkScreens8`). The numbering does not even match the kind, and `remarkScreens2` is declared again in case 3. Reading off which kind starts which task means scanning all of those blocks.

I want the mapping to be data rather than code. I will add two private static tables indexed by kind: one holding the ProfileTasks id and one holding whether the dispatch is immediate. A short comment on each will say what it holds. Kinds 0 and 3 keep their own branches, because their logic is genuinely different. Their slots in the id table hold -1, which marks them as not table-driven. Task 16 for the fallback gets a named constant, so the last branch no longer carries a bare number.

One option I considered was dropping the switch entirely and writing `a()` as a chain of ifs. That would force me to re-indent the case 0 and case 3 bodies and their comments, and those bodies do not change. Keeping the switch with three labels (0, 3 and default) leaves those two branches exactly as they are. It also keeps the separate logic visually separate. The table-driven path then lives inside `default`: if `kind` falls inside the table, it looks up the id and dispatch mode and sends the task. Otherwise it runs the existing clear-and-dispatch fallback.

I also considered an enum of kinds. Callers build the object with plain integers, though: 0 for a progress supplier, 5 for a list action, 3 and 1 for remembered actions, 4 and 6 for other buttons. Switching to an enum would change the constructor that all of them use. The tables keep the constructor and the public `kind` field untouched, so every existing `new ActionSource(x, n)` call compiles and behaves the same.

The bounds check needs care. The old switch sent any value other than 0 to 7, negative ones included, to the default branch. The new default branch must only index the tables when `kind >= 0 && kind < TASK_IDS.length`. For -1 or 8, it must fall through to `clearState` and task 16 exactly as before. Kinds 0 and 3 never reach `default`, because they match their own labels, so the -1 entries are never used to build a task. Both tables have eight entries, so they stay aligned.

Order of effects matters too. In the old cases the ProfileTasks was constructed and then dispatched in the same statement. In the new path it is constructed into a local and then dispatched, which is the same order. The fallback still calls `clearState` before building and dispatching its task, and the comment about state being cleared before task 16 stays true. Every branch still returns `n8.o_2.a`, except case 0, which still returns the float ratio.

Some examples. Take kind 6. Today it runs the case 6 block and calls `dispatch` with task 9. Under the new code it reaches `default`, reads `TASK_IDS[6]` as 9 and `IMMEDIATE[6]` as false, and calls `dispatch` with task 9. Take kind 4. Today it calls `dispatchImmediate` with task 7. Under the new code the table gives 7 and true, so it again calls `dispatchImmediate` with task 7. Take kind 12. Both before and after, it matches none of kinds 0 to 7, clears state and dispatches task 16.

Other changes follow from this. The file header says the default branch calls clearState. That is now only true for the part of `default` that handles kinds outside 0 to 7, so the header needs correcting. It should also explain that the plain dispatching kinds share one path. The Javadoc on `kind` speaks of selecting "the switch branch", which no longer describes kinds 1, 2 and 4 to 7. I will reword it to describe the action and the fallback.

A test should pin the mapping down kind by kind. For each of kinds 1, 2, 4, 5, 6 and 7, it should assert the task id passed to ProfileTasks and whether `dispatch` or `dispatchImmediate` received it. For -1 and 8, it should assert that `clearState` runs before a single `dispatch` of task 16. Kind 3 should still be checked on both sides of its condition, and kind 0 should still return 0.75 for 3 completed buyers against 4 results. These are exactly the cases that could silently shift if the tables were mistyped.

@@ -2,9 +2,10 @@
  * Turns one view-model action, chosen by kind when the object is built, into a zero-argument
  * callback whose a() either computes a progress ratio or starts a ProfileTasks job. Kind 0 is the
  * only branch that reads state and returns a number. Every other kind sends ProfileTasks to the
- * view model, first calling clearState in the default branch, and returns n8.o_2.a. Kind 3 is the
- * only branch that chooses between two actions based on the view model's loading and session
- * state.
+ * view model, first calling clearState for any kind outside 0 to 7, and returns n8.o_2.a. Kinds 1,
+ * 2 and 4 to 7 differ only in the task id they queue and in whether it is dispatched immediately,
+ * so they share one table-driven path. Kind 3 is the only branch that chooses between two actions
+ * based on the view model's loading and session state.
  */
 package app.merchant;
 
@@ -12,8 +13,20 @@
 
 public final class ActionSource implements b9.Function0 {
     /**
-     * Selects the switch branch in a(): 0 to 7 name specific actions, and any other value falls
-     * through to the default clear-and-dispatch branch.
+     * ProfileTasks id queued by each plain dispatching kind, indexed by kind. Kinds 0 and 3 have
+     * their own branches in a() and are marked with -1.
+     */
+    private static final int[] TASK_IDS = {-1, 1, 3, -1, 7, 5, 9, 17};
+
+    /** Whether the task for a kind goes through dispatchImmediate rather than dispatch. */
+    private static final boolean[] IMMEDIATE = {false, true, false, false, true, false, false, false};
+
+    /** Task queued, after clearState, for any kind outside 0 to 7. */
+    private static final int FALLBACK_TASK_ID = 16;
+
+    /**
+     * Selects the action in a(): 0 to 7 name specific actions, and any other value falls through
+     * to the clear-and-dispatch fallback.
      */
     public final int kind;
     public final ConnectionButton viewModel;
@@ -36,16 +49,6 @@
                 return (float) ((JSONObject) viewModel.summaryState.getValue()).optInt("completedBuyers")
                         / Math.max(1, MerchantResultSupport.buildBuyerResults(viewModel.currentOrder()).size());
             }
-            case 1: {
-                ConnectionButton remarkScreens2 = this.viewModel;
-                remarkScreens2.dispatchImmediate(new ProfileTasks(remarkScreens2, null, 1));
-                return n8.o_2.a;
-            }
-            case 2: {
-                ConnectionButton remarkScreens3 = this.viewModel;
-                remarkScreens3.dispatch(new ProfileTasks(remarkScreens3, null, 3));
-                return n8.o_2.a;
-            }
             case 3: {
                 ConnectionButton remarkScreens2 = this.viewModel;
                 // A new task 2 starts only when nothing is loading and the session is not ready;
@@ -57,32 +60,23 @@
                 }
                 return n8.o_2.a;
             }
-            case 4: {
-                ConnectionButton remarkScreens5 = this.viewModel;
-                remarkScreens5.dispatchImmediate(new ProfileTasks(remarkScreens5, null, 7));
-                return n8.o_2.a;
-            }
-            case 5: {
-                ConnectionButton remarkScreens6 = this.viewModel;
-                remarkScreens6.dispatch(new ProfileTasks(remarkScreens6, null, 5));
-                return n8.o_2.a;
-            }
-            case 6: {
-                ConnectionButton remarkScreens7 = this.viewModel;
-                remarkScreens7.dispatch(new ProfileTasks(remarkScreens7, null, 9));
-                return n8.o_2.a;
-            }
-            case 7: {
-                ConnectionButton remarkScreens8 = this.viewModel;
-                remarkScreens8.dispatch(new ProfileTasks(remarkScreens8, null, 17));
-                return n8.o_2.a;
-            }
             default: {
                 ConnectionButton remarkScreens = this.viewModel;
+                // Kinds 1, 2 and 4 to 7 only differ in task id and dispatch mode, so they are
+                // looked up in the tables; kinds 0 and 3 never reach this branch.
+                if (this.kind >= 0 && this.kind < TASK_IDS.length) {
+                    ProfileTasks task = new ProfileTasks(remarkScreens, null, TASK_IDS[this.kind]);
+                    if (IMMEDIATE[this.kind]) {
+                        remarkScreens.dispatchImmediate(task);
+                    } else {
+                        remarkScreens.dispatch(task);
+                    }
+                    return n8.o_2.a;
+                }
                 // State is cleared before task 16 is queued, so the task starts from a reset view
                 // model.
                 remarkScreens.clearState();
-                remarkScreens.dispatch(new ProfileTasks(remarkScreens, null, 16));
+                remarkScreens.dispatch(new ProfileTasks(remarkScreens, null, FALLBACK_TASK_ID));
                 return n8.o_2.a;
             }
         }
